MessageWorker finds the event types that a handler publishes by reading only the generic interfaces declared directly on the handler's own class. A handler that gets IEventSource from a base class is never found, so subscriptions to its events are dropped without any error. Any unrelated parameterized interface on a handler is also registered as if it were an event type. When two handlers publish the same event type, only one of them keeps its subscribers. Event-source discovery should follow the handler's whole class hierarchy, count only event-source interfaces, and let every handler that publishes a type receive subscribers for it.

Today loadEventSource walks the handler map. For every handler that is an IEventSource it calls getGenericInterfaces on the handler's concrete class. Every ParameterizedType found there contributes its first type argument as a key in eventSourceContainer, which maps Type to one IEventSource. addEventHandler and removeEventHandler look the event type up in that map and forward to the single source they find. An unknown type is ignored.

This has three separate weaknesses, and all of them come from that one loop.

The first is inheritance. getGenericInterfaces only returns what the concrete class itself declares. Suppose a handler FooHandler extends a shared base BaseSource<FooEvent>, and BaseSource<T> extends MessageHandlerAbstract implements IEventSource<T>. FooHandler declares no interfaces of its own, so the loop finds nothing and FooEvent never becomes a key. A call to addEventHandler(h, FooEvent.class) returns quietly and h never hears anything. The old comment on loadEventSource even admits this limit. Anyone who factors common event plumbing into a base class will run into it.

The second is over-matching. The loop does not check which interface the ParameterizedType belongs to. Take a handler that implements IEventSource<ProgressEvent> and also some other generic interface such as Comparable<Other>. It gets registered under ProgressEvent and under Other. The extra key is harmless only until some real event type happens to be Other.

The third is collisions. The map holds one source per type. If two handlers both publish ProgressEvent, the one iterated last overwrites the other. The order comes from the handler map returned by load and should not be relied on. A subscriber then gets events from only one of the two publishers, and which one is effectively arbitrary.

I want to fix all three inside the discovery and lookup code, since they share the same data structure. The map becomes Map<Type, List<IEventSource>>. A new helper, registerEventSource, appends a source to the list for a type. It compares by identity so that the same handler instance is never subscribed twice, even if it sits in the handler map under more than one action key. Under the old single-value map that case was harmless, because putting the same object twice changed nothing. With lists it would double-deliver events, so the identity check keeps the old effective behaviour for that case. I use == rather than contains because handlers might override equals, and what matters here is the object that receives addEventHandler. addEventHandler and removeEventHandler then loop over every source in the list for the type. An unknown type is still ignored without error, as before.

For discovery I need a walk over the type hierarchy that can resolve type variables. A plain recursion over getGenericInterfaces and getGenericSuperclass is not enough. When the walk reaches BaseSource's IEventSource<T>, the argument is the TypeVariable T, not FooEvent. So collectEventTypes carries a binding map from TypeVariable to Type. Each time it enters a ParameterizedType, it pairs the raw class's getTypeParameters with getActualTypeArguments. Each argument is first resolved against the bindings of the level below, so a chain like FooHandler to BaseSource<FooEvent> to Middle<T> to IEventSource<T> resolves all the way down to FooEvent. resolveType only needs one lookup, because every stored binding is already resolved when it is inserted. TypeVariable equality compares the declaring element and the name, so lookups by the variables returned from getTypeParameters match the variables that appear inside the generic interfaces of the same class.

Which parameterizations count as event types? I want to stay close to the old rule for the common case and drop the false positives. A ParameterizedType contributes its first argument only when its raw type is an interface and IEventSource.class.isAssignableFrom it. For the usual handler that declares implements IEventSource<X> directly, the result is exactly X, the same as now. An unrelated interface like Comparable<Other> no longer contributes. I restrict this to interfaces because a generic base class can be assignable to IEventSource while its first parameter has nothing to do with the event type. For classes I let the walk reach the interface where the variable is actually used. The recursion also descends into superinterfaces, so it handles a generic subinterface that extends IEventSource<T>. If that contributes the same type twice, the per-handler LinkedHashSet collapses the duplicate.

If a type argument is still a TypeVariable after resolution, for example because the handler class itself is generic and was reached as a raw Class, it is skipped. The old code would have used that TypeVariable as a key. No caller can pass it in, because callers pass concrete event types, so dropping it loses nothing useful. Wildcards and other parameterized arguments are kept as they are, which matches what the old code stored.

The recursion terminates naturally. Interfaces have no generic superclass, Object's getGenericSuperclass is null, and Java class hierarchies cannot be cyclic. A raw type that is not a Class, which cannot really happen for ParameterizedType from reflection, is simply returned from. The top-level call passes elem.getClass() with an empty binding map, since the concrete handler class has nothing bound above it.

I considered the simpler alternative of calling getInterfaces on each superclass and keeping the first-argument rule unchanged. It fixes the direct case where a base class declares IEventSource<FooEvent> with a concrete argument. It does nothing for the more natural generic base class, which is exactly where people put shared event plumbing. I also considered just keeping the single-source map and logging collisions. That would document the problem without fixing it, so it is not enough.

The constructor still calls loadEventSource only with a non-null map, so a null map leaves eventSourceContainer empty, as its comment says. The field comment and the loadEventSource comment have to be rewritten: the map now holds lists, and the described lookup rules have changed. The comment on addEventHandler is still true as far as matching goes; I extend it to say that every registered source receives the handler. The unused eventHandlerContainer stays untouched. The public signatures of addEventHandler and removeEventHandler do not change, so callers such as the services that create a MessageWorker and call handleRequest are unaffected. The request path is not touched at all.

Two examples, before and after. FooHandler extends BaseSource<FooEvent>, where BaseSource<T> implements IEventSource<T>. Today there is no key for FooEvent, and addEventHandler(h, FooEvent.class) does nothing. Afterwards FooEvent maps to a list containing FooHandler, and h is attached to it. In the second example, handlers A and B both implement IEventSource<ProgressEvent>, and A also implements Comparable<Other>. Today ProgressEvent maps to whichever of A and B was iterated last, and Other maps to A. Afterwards ProgressEvent maps to both A and B, Other is absent, and addEventHandler(h, ProgressEvent.class) subscribes h to both.

A test should cover a handler that inherits IEventSource through a generic base class, a handler reached through a two-level chain of type variables, a handler with an extra unrelated generic interface, and two handlers publishing the same type. Both should receive the subscriber, and removeEventHandler should detach it from both. It should also check that one handler instance stored under two actions is subscribed only once.

@@ -19,10 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageWorker {
 
@@ -110,10 +114,12 @@
 
     }
     /**
-     * For each handler implementing IEventSource, every parameterized interface declared directly
-     * on its class adds its first type argument as a key; getGenericInterfaces does not see
-     * interfaces declared only on superclasses. When two handlers share a type, the one iterated
-     * last stays in the map.
+     * For each handler implementing IEventSource, the whole class hierarchy is searched: interfaces
+     * declared on the class, on its superclasses and on extended interfaces. Every parameterized
+     * interface that is IEventSource or extends it adds its first type argument as a key, after
+     * type variables bound by subclasses are resolved. Other parameterized interfaces and
+     * unresolved type variables are ignored. Several handlers may publish the same type; each is
+     * kept.
      */
     private void loadEventSource(Map<String, MessageHandlerAbstract> handleContainer) {
         if (handleContainer == null) {
@@ -125,36 +131,102 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             MessageHandlerAbstract elem = (MessageHandlerAbstract)entry.getValue();
             if (elem instanceof IEventSource) {
-                Type[] eles = elem.getClass().getGenericInterfaces();
-                int count = eles.length;
-
-                for(int index = 0; index < count; ++index) {
-                    Type ele = eles[index];
-                    if (ele instanceof ParameterizedType) {
-                        Type actualTypeArgument = ((ParameterizedType)ele).getActualTypeArguments()[0];
-                        this.eventSourceContainer.put(actualTypeArgument, (IEventSource)elem);
-                    }
+                Set<Type> eventTypes = new LinkedHashSet<>();
+                this.collectEventTypes(elem.getClass(), new HashMap<TypeVariable<?>, Type>(), eventTypes);
+                for (Type eventType : eventTypes) {
+                    this.registerEventSource(eventType, (IEventSource)elem);
                 }
             }
         }
     }
 
     /**
+     * Walks the generic supertypes of the given type. The bindings map type variables of the
+     * enclosing level to already resolved types, so a chain of generic base classes resolves to the
+     * concrete event type declared by the handler.
+     */
+    private void collectEventTypes(Type type, Map<TypeVariable<?>, Type> bindings, Set<Type> eventTypes) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return;
+            }
+            rawClass = (Class<?>)parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int index = 0; index < variables.length && index < arguments.length; ++index) {
+                ownBindings.put(variables[index], this.resolveType(arguments[index], bindings));
+            }
+            if (rawClass.isInterface() && IEventSource.class.isAssignableFrom(rawClass) && arguments.length > 0) {
+                Type eventType = this.resolveType(arguments[0], bindings);
+                if (!(eventType instanceof TypeVariable)) {
+                    eventTypes.add(eventType);
+                }
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>)type;
+        } else {
+            return;
+        }
+
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            this.collectEventTypes(genericInterface, ownBindings, eventTypes);
+        }
+        if (!rawClass.isInterface()) {
+            Type superType = rawClass.getGenericSuperclass();
+            if (superType != null) {
+                this.collectEventTypes(superType, ownBindings, eventTypes);
+            }
+        }
+    }
+
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Adds the source to the list for the event type; the same instance is recorded only once,
+     * even when it is stored under several actions.
+     */
+    private void registerEventSource(Type eventType, IEventSource source) {
+        List<IEventSource> sources = this.eventSourceContainer.get(eventType);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            this.eventSourceContainer.put(eventType, sources);
+        }
+        for (IEventSource existing : sources) {
+            if (existing == source) {
+                return;
+            }
+        }
+        sources.add(source);
+    }
+
+    /**
      * The event type must equal a key recorded by loadEventSource; an unmatched type is ignored
-     * without error, and removeEventHandler below follows the same rule.
+     * without error, and removeEventHandler below follows the same rule. Every source recorded for
+     * the type receives the handler.
      */
     public final <T extends Event> void addEventHandler(IEventHandler<? super T> eventHandler, Type eventType) {
-        IEventSource source = this.eventSourceContainer.get(eventType);
-        if (source != null) {
-            source.addEventHandler(eventHandler);
+        List<IEventSource> sources = this.eventSourceContainer.get(eventType);
+        if (sources != null) {
+            for (IEventSource source : sources) {
+                source.addEventHandler(eventHandler);
+            }
         }
 
     }
     private MessageHandlerContainer messageHandlerContainer = new MessageHandlerContainer();
     /**
-     * Keyed by the Type objects taken from handler interfaces; filled only in the constructor.
-     */
-    private Map<Type, IEventSource> eventSourceContainer = new HashMap<>();
+     * Keyed by the event types resolved from handler hierarchies; each key holds every handler
+     * publishing that type. Filled only in the constructor.
+     */
+    private Map<Type, List<IEventSource>> eventSourceContainer = new HashMap<>();
 
     private Map<Type, List<IEventHandler<? super Event>>> eventHandlerContainer = new HashMap<>();
     private ImportExportServiceHost cmdServiceHost;
@@ -200,9 +272,11 @@
     }
 
     public final <T extends Event> void removeEventHandler(IEventHandler<? super T> eventHandler, Type eventType) {
-        IEventSource source = this.eventSourceContainer.get(eventType);
-        if (source != null) {
-            source.removeEventHandler(eventHandler);
+        List<IEventSource> sources = this.eventSourceContainer.get(eventType);
+        if (sources != null) {
+            for (IEventSource source : sources) {
+                source.removeEventHandler(eventHandler);
+            }
         }
     }
 }
